The notice dialog can report "back" to the wrong caller and more than once. The listener is shared by all instances, so when a second notice dialog is created while an older one is still open, closing the older one sends "back" to the newer caller. It also switches off the flag that lets the page close the newer dialog. Pressing the back button and then cancelling, or tapping it twice, reports "back" twice. Each dialog should report "back" exactly once per showing, to the caller that opened it, and leave a newer dialog's state alone.

Today the constructor writes the caller's listener into the static `mNoticeListener` and sets `AppConfig.isnopay` to true. The back-button click runs `onClick`, which calls `mNoticeListener.onClick("back")` and then sets `isnopay` to false. A cancel from the system back key or an outside tap goes through the same `onClick`. Every instance reads the static field at click time, so it only ever knows "the latest listener", never "my listener".

That causes two concrete problems. First, take dialog A built with listener LA, then dialog B built with LB before A is gone. The static now holds LB and `isnopay` is true. When A's back button is pressed, LB receives "back", LA receives nothing, and `isnopay` becomes false while B is still up. The script bridge only forwards the page's "close" when `isnopay` is true and the static listener is set, so B's page can no longer close B. Second, nothing stops `onClick` from running twice for the same showing. The button does not dismiss the dialog itself; that is probably left to the listener. So a tap followed by a cancel, or two quick taps, delivers "back" twice to whoever is in the static field.

The static field cannot go away or change its meaning, because the script bridge reads it directly and calls `onClick("close")` on it. So I keep it exactly as it is and also store the listener the dialog was built with in a private final instance field. "Back" is then delivered to that own listener. The static stays the channel for the page's "close", and is still replaced by each newer dialog, as its comment says.

For `isnopay`, the rule is that only the dialog that still owns the shared listener may clear it. I check `Noticedialog.mNoticeListener == mOwnListener` after calling the listener, not before, so the existing order of "notify, then reset" holds. Checking afterwards also covers a listener that opens a new notice dialog from inside its callback. In that case the static has moved on, and the late reset no longer clobbers the `true` the new constructor just set. If a caller passes a null listener, the static is null too, so the reset still happens. The own-listener call is skipped instead of throwing a NullPointerException, which today would happen on the first tap.

For the double delivery, I add a private flag that `onClick` sets the first time and checks on entry. The flag is cleared in an `onStart` override. If the caller keeps one dialog around and shows it again, back works again on the new showing, just as it does now. I chose `onStart` over a show or dismiss listener because setting one of those listeners would silently replace any the caller installs. The override adds behaviour without taking anything away.

With the example above, under the current lines A's back gives LB "back" and `isnopay` false. Under the new lines LA gets "back", the static still equals LB so `isnopay` stays true, and B's page close keeps working. For tap-then-cancel on a single dialog, the current lines produce two "back" calls. The new lines produce one, and the cancel becomes a no-op. One visible difference is that if a listener chooses not to dismiss on "back", a second tap does nothing until the dialog is shown again. That is the intent, but a caller relying on repeated "back" would notice it.

Two comments become false and need fixing. The constructor comment says `isnopay` stays true until `onClick` runs; it now holds until this dialog's back is handled, unless a newer dialog has taken over. The cancel comment claims routing through `onClick` always resets `isnopay` and always notifies; it now notifies once per showing and resets only while this dialog is current. The static field's doc gains a note that the script bridge reads it.

A test should open two notice dialogs and trigger back on the first. It should assert that only the first listener saw "back", that `AppConfig.isnopay` is still true, and that the static still points at the second listener. A second case should click the back image and then cancel, and assert a single "back". A third should show the same dialog again and confirm back is reported once more.

@@ -27,8 +27,21 @@
 	
 	/**
 	 * This is static, so each new Noticedialog replaces the listener for every instance.
+	 * JsInterface reads it to deliver "close" while AppConfig.isnopay is set.
 	 */
 	public static NoticeListener mNoticeListener;
+	
+	/**
+	 * The listener this dialog was created with. Unlike the static field it is not replaced by
+	 * a newer Noticedialog, so "back" always reaches the caller that opened this dialog.
+	 */
+	private final NoticeListener mOwnListener;
+	
+	/**
+	 * Set once "back" has been delivered for the current showing, so a cancel after a click or
+	 * a second tap on the back button does not report it again.
+	 */
+	private boolean mBackHandled;
 	
 	public interface NoticeListener{
 		void onClick(String msg);
@@ -39,15 +52,27 @@
 		this.mContext = context;
 		this.mUrl = url;
 		Noticedialog.mNoticeListener = mNoticeListener;
-		// isnopay stays true from construction until onClick runs.
+		this.mOwnListener = mNoticeListener;
+		// isnopay stays true from construction until this dialog's back is handled, unless a newer
+		// Noticedialog has taken over the shared listener in the meantime.
 		AppConfig.isnopay = true;
 		mView = LayoutInflater.from(context).inflate(AppConfig.resourceId(context, "yysdkuserinfo", "layout"), null);
 	}
 
 	@Override
 	public void onClick(View v) {
-		mNoticeListener.onClick("back");
-		AppConfig.isnopay = false;
+		if (mBackHandled) {
+			return;
+		}
+		mBackHandled = true;
+		if (mOwnListener != null) {
+			mOwnListener.onClick("back");
+		}
+		// Only the dialog that still owns the shared listener may clear isnopay; an older dialog
+		// closing late must not switch off the "close" path of a newer one.
+		if (Noticedialog.mNoticeListener == mOwnListener) {
+			AppConfig.isnopay = false;
+		}
 	}
 	
 	@Override
@@ -78,10 +103,17 @@
 		setOnCancelListener(new OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// Routing the cancel through onClick means the listener also receives "back" and
-				// isnopay is reset.
+				// Routing the cancel through onClick means this dialog's listener also receives
+				// "back" (once per showing) and isnopay is reset while this dialog is current.
 				Noticedialog.this.onClick(mImageview);
 			}
 		});
 	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog shown again reports "back" again.
+		mBackHandled = false;
+	}
 }
